The logout tests write their server requests as hand-escaped JSON strings, and the request that ends a session also splices a number in between string pieces. The escaping makes them hard to read and easy to break, and the session list request is spelled out twice. Make these requests readable and state each once, while the server receives the same requests and every check stays.

The test that ends a session from the server side talks to the test server in raw JSON text. It asks for the list with a string literal full of backslashes, takes the id of the first entry, and then glues a terminateSession request together from a literal, the long and a closing brace. The sessions helper holds the same getActiveSessions literal again. Nothing is wrong with the requests themselves. The trouble is that the shape of the JSON is hidden behind escapes, and a dropped quote or brace would still compile and only show up when the test runs.

JsonObject is already the type the answers come back in, so I build the requests with it too. A small request helper creates an object with its @type set, and the one caller that needs a parameter adds session_id with addProperty. Gson then takes care of quoting and punctuation. I also put the list request behind one helper, activeSessions, which returns the whole answer. Both the count and the lookup of the id can read their sessions array from it, and the request is written in one place.

I consider two other routes. A text block would remove the backslashes, but the id would still have to be formatted into the text, and it depends on a language level that I would first have to check for this build. String.format keeps the escapes and merely moves the number. Building the object solves both problems with a library the test already uses. Returning the answer as a JsonObject, instead of only its array, also keeps the id lookup as it is and needs no further type.

The text that reaches the server should not change. For the list, the present literal is {"@type":"getActiveSessions"}, and an object holding that single property prints as exactly that. For an id of 42, the present concatenation gives {"@type":"terminateSession","session_id":42}. The new object prints the same, because Gson keeps properties in insertion order, writes no extra spaces, and writes a long as a bare number without quotes. A large id such as 9007199254740993 also keeps all its digits, since it is stored as a Long and never passes through a double. The call method still gets a string, so I convert with toString at the point of sending.

The checks need no adjustment: after the session is ended, the test still follows the splash screen to the login screen and then expects a count of 0. That final count is also what pins the new request down, because a malformed terminateSession would probably leave the session listed or stop the login screen from appearing. The comment about the first listed session being the app's own remains true, as the id still comes from index 0. The helpers stay private to the test, so nothing outside it is affected.

@@ -61,9 +61,11 @@
 
         // With a single sign-in, the first listed session is the app's own. Ending it on the
         // server stands in for ending it from another device.
-        JsonObject list = server.as(me).call("{\"@type\":\"getActiveSessions\"}");
+        JsonObject list = activeSessions(server, me);
         long id = list.getAsJsonArray("sessions").get(0).getAsJsonObject().get("id").getAsLong();
-        server.as(me).call("{\"@type\":\"terminateSession\",\"session_id\":" + id + "}");
+        JsonObject terminate = request("terminateSession");
+        terminate.addProperty("session_id", id);
+        server.as(me).call(terminate.toString());
 
         AppRun.follow(SplashActivity.class);
         AppRun.follow(LoginActivity.class);
@@ -74,6 +76,24 @@
      * Counts the entries of getActiveSessions for the user.
      */
     private static int sessions(ChatServer server, long userId) {
-        return server.as(userId).call("{\"@type\":\"getActiveSessions\"}").getAsJsonArray("sessions").size();
+        return activeSessions(server, userId).getAsJsonArray("sessions").size();
+    }
+
+    /**
+     * Asks the server for the user's sessions and returns its whole answer. The entries are in the
+     * "sessions" array.
+     */
+    private static JsonObject activeSessions(ChatServer server, long userId) {
+        return server.as(userId).call(request("getActiveSessions").toString());
+    }
+
+    /**
+     * Starts a server request of the given type. Parameters are added to the returned object as
+     * further properties.
+     */
+    private static JsonObject request(String type) {
+        JsonObject request = new JsonObject();
+        request.addProperty("@type", type);
+        return request;
     }
 }
